The filtered text forms of a request treat its body as one opaque string. The filtered JSON is a quoted, escaped string, and the Splunk form is worse: names inside the body lose their quotes but keep stray backslashes, so the result is neither JSON nor clean name and value pairs.

When the body holds a JSON object or array, both forms should show it as that structure. In the Splunk form, names made of letters, digits, underscore, dollar, dot or hyphen should be unquoted at every level, other names should stay quoted, and values should be untouched. Other bodies should still appear as quoted strings. The signed message must not change.

The body is held as a String that already contains JSON text, and the comment on the signed message template says as much. The two filtered outputs ignore that. toFilteredJsonString hands the String to Gson, which correctly produces a quoted string literal, and the comment there admits the result is not an object. toSplunkFriendlyFilteredJsonString serializes the whole request, so the body again becomes an escaped literal, and then runs a regular expression over the finished text.

That expression is the real trouble. It looks for a quote, a run of non-quote characters, another quote and a colon, with no notion of where a string literal begins or of escaped quotes. Take the body {"a":"b"}. Gson gives {"body":"{\"a\":\"b\"}"}, and the replacement strips the outer name properly but also matches from the escaped quote before a to the escaped quote after it. The output is {body:"{\a\:\"b\"}"}, with two orphaned backslashes around the name.

A longer body shows how quickly this gets unreadable. With {"time":"12:30","note":null} the present output is {body:"{\time\:\"12:30\",\note\:null}"}. What I want is {body:{time:"12:30",note:null}}, and for the first body {body:{a:"b"}}. The plain filtered form of the first body should likewise go from "{\"a\":\"b\"}" to {"a":"b"}.

Repairing the expression alone is not enough. Even if it stepped over escaped quotes correctly, the body would remain an escaped literal inside the line, and its names would be no easier to search for. The body has to become structure before the text is produced. So I parse it with Gson's own parser and, for the Splunk form, put the parsed element into the tree Gson builds from the request. Working on that tree keeps the exclusion strategy and any fields a subclass may contribute, which building the line by hand from the body would lose. Setting a member that already exists also leaves it in its place.

Only objects and arrays count as structure. Gson's parser is lenient and would accept a bare word such as ping as a string, or 12 as a number, and showing 12 without quotes would change the output for a body that is not structured at all. Those cases, along with text that fails to parse and a null body, fall back to what Gson makes of the String now. So ping still gives "ping" in the plain form and {body:"ping"} in the Splunk form, while a null body gives null in the first and leaves the member out of the second.

Nulls need care, because Gson drops null members of objects by default. If the parsed body went through a default instance, note would vanish from the second example, and the output would misreport what the body contains. Turning null serialization on for the whole request would instead make an unset body appear as an explicit null in the Splunk line. I therefore build the tree with the default setting, which omits unset fields, and write it out with nulls kept. The only null members left to write at that point come from the parsed body.

Unquoting names still happens on the text, since that is a small step and the method already works that way, but the pattern now consumes string literals whole. Its first alternative matches a plain name directly followed by a colon and keeps it without quotes; its second matches any other literal, escapes included, and puts it back as it was. Because every literal is consumed from its opening quote to its closing one, a match can never begin in the middle of a value. The repetition inside the literal is possessive, so a long value does not make the matcher backtrack through it.

I limit unquoting to word characters, dollar, dot and hyphen. A body can carry names with spaces, colons or commas, and without quotes those would blur into the surrounding punctuation. The body {"first name":"x"} therefore comes out as {body:{"first name":"x"}}. The request's own field name qualifies as plain, so the outer part of the line reads as before.

The filtered forms show the content of the body and not its exact characters. Whitespace between tokens disappears, and Gson's usual escaping of characters such as the equals sign continues to apply. That is acceptable for text meant for reading, but it must not leak into what is sent. toJsonString keeps formatting the raw body field, and the parsed element is never stored, so getBody gives back the same text. That matters because JwtUtils builds a JSONObject from getBody when signing.

The signatures of both methods stay the same, so callers compile as they are. Anything that reads the plain filtered form and unescapes it as a string literal would notice the difference; I consider that unlikely given the method's purpose, but its uses are worth checking.

Tests should pin both forms for a nested object, an array at the top, a null member, a name with a space, and a value that itself contains an escaped quote followed by a colon, which the present expression mangles. They should also cover ping, malformed text and a null body as fallbacks, and assert that toJsonString returns the same characters before and after the filtered forms are called.

@@ -2,6 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +23,13 @@
      * quotes.
      */
     private static final String JSON_SIGNED_MESSAGE = "{\"body\":%s,\"signature\": \"%s\"}";
+
+    /**
+     * Matches one whole string literal of compact Json. Group 1 is a plain member name without its
+     * quotes, group 2 is any other literal with them.
+     */
+    private static final Pattern NAME_OR_STRING =
+            Pattern.compile("\"([\\w$.-]+)\"(?=:)|(\"(?:[^\"\\\\]|\\\\.)*+\")");
 
     private String body;
     /**
@@ -39,6 +51,8 @@
 
     /**
      * Set the body.
+     * Text holding a Json object or array is shown as that structure by the filtered strings, any
+     * other text is shown there as a quoted string.
      *
      * @param body - object to add to body.
      */
@@ -58,7 +72,7 @@
     }
 
     /**
-     * Returns a Json string.
+     * Returns the body as a Json string: an object or array as itself, anything else quoted.
      *
      * @return Json string representing object without sensitive data.
      */
@@ -67,9 +81,10 @@
         String filteredBody = "";
         try
         {
-            Gson gson = new GsonBuilder().setExclusionStrategies(new SkippedFieldForLoggingExclusionStrategy()).create();
-            // body is a String, so this yields a quoted JSON string and not an object.
-            filteredBody = gson.toJson(body);
+            Gson gson = filteringGsonBuilder().serializeNulls().create();
+            JsonElement structuredBody = parseStructuredBody();
+            // Without structure the body is a plain String, which yields a quoted JSON string.
+            filteredBody = structuredBody == null ? gson.toJson(body) : gson.toJson(structuredBody);
         }
         catch (Throwable t)
         {
@@ -90,11 +105,51 @@
         return String.format(JSON_SIGNED_MESSAGE, this.body, this.signature);
     }
 
+    /**
+     * Returns a Json-like string for object, with plain member names unquoted at every level.
+     *
+     * @return string representing object without sensitive data.
+     */
     public String toSplunkFriendlyFilteredJsonString()
     {
-        Gson gson = new GsonBuilder().setExclusionStrategies(new SkippedFieldForLoggingExclusionStrategy()).create();
-        String json = gson.toJson(this);
-        return json.replaceAll("\"([^\"]+)\":", "$1:");
+        JsonElement tree = filteringGsonBuilder().create().toJsonTree(this);
+        JsonElement structuredBody = parseStructuredBody();
+        if (structuredBody != null)
+        {
+            // Same name as the field, so the quoted text is replaced in its place.
+            tree.getAsJsonObject().add("body", structuredBody);
+        }
+        // Unset fields are already absent from the tree, the nulls kept here belong to the body.
+        String json = filteringGsonBuilder().serializeNulls().create().toJson(tree);
+        return NAME_OR_STRING.matcher(json).replaceAll("$1$2");
+    }
+
+    private static GsonBuilder filteringGsonBuilder()
+    {
+        return new GsonBuilder().setExclusionStrategies(new SkippedFieldForLoggingExclusionStrategy());
+    }
+
+    /**
+     * Reads the body as Json for the filtered strings. The body itself is left as it is.
+     *
+     * @return the parsed object or array, or null if the body holds neither.
+     */
+    private JsonElement parseStructuredBody()
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        try
+        {
+            JsonElement parsed = new JsonParser().parse(body);
+            return parsed.isJsonObject() || parsed.isJsonArray() ? parsed : null;
+        }
+        catch (JsonParseException e)
+        {
+            // Not Json, the caller shows the text as a string.
+            return null;
+        }
     }
 
 
